Every news type in the type list highlights its selected row with the same fill, the type_gonglue colour. Nothing in the adapter lets a screen give a category its own highlight, even though the categories are meant to look different. Callers should be able to assign a selected-state fill colour to individual labels, either one at a time or several at once, and clear it again. Labels without their own colour should look exactly as they do now. Recycled rows must always show the fill of the label they are currently bound to.

Right now each row's background is a StateListDrawable built once, in createTypeViewHolder, by createBackgroundDrawable. That drawable has three rounded GradientDrawables. The pressed and selected ones have no stroke and a solid fill. The default one has a 2px hint-coloured outline on white. The selected fill is fixed at ContextCompat.getColor(mContext, R.color.type_gonglue). Binding only toggles setSelected and the text colour, so whichever label is selected, the highlight behind it is always that one colour.

That is the gap. The adapter knows nothing about per-label appearance, and a screen that wants its categories told apart by colour has no hook. The only way today would be to subclass and override createBackgroundDrawable. That doesn't help either, because the method takes no argument and is called before the holder knows which label it will show.

The drawable is built per view holder, not per label, and RecyclerView reuses holders across positions. So a colour chosen at creation time cannot be tied to a label. The colour has to be reconciled at bind time, because that is the only point where the holder and its label meet. bindTypeViewHolder already does this kind of reconciliation for the selected flag and the text colour. Its existing comment explains that both branches are needed because recycled views keep their previous state. The background has the same problem.

I keep the choice as a map from label to colour on the adapter. It is keyed by the same string that bindTypeViewHolder compares against selectedType. Labels with no entry fall back to the type_gonglue colour, so the one existing caller keeps its present look with no change. That caller builds the adapter with mContext, typeNames and newsType. The constructor stays as it is. Colours arrive through new setters instead of a new constructor argument, so callers that never set a colour do not need to change at all.

I also considered rebuilding the drawable on every bind. That is the simplest approach, but it allocates a StateListDrawable and three GradientDrawables each time a row scrolls into view. The file deliberately builds one drawable per inflated row. Instead, I remember on the view which selected colour its current background was built with. I use setTag with the game_news_type_list_tv_type id as the key, so no anonymous tag slot is taken. During binding I compare the wanted colour with the tagged one. I only build a new drawable when they differ. Rows that only ever show labels using the default never rebuild at all.

createTypeViewHolder sets that tag right away, to the default colour, on the same view it gives the background to. This keeps the first bind from rebuilding needlessly. The background is set on the view found by game_news_type_list_tv_type, while binding works on holder.listTypeTv. These are probably the same TextView, since the selected state on listTypeTv is what drives the state list today. I read and write the tag through listTypeTv during binding and through the found view at creation. That matches how the file already splits the two.

createBackgroundDrawable gets an overload that takes the selected fill as an int. The existing no-argument public method stays and delegates with the default colour, so anything calling it still gets the same drawable. The comment about addState order moves to the overload, because that is where the states are now added. The pressed drawable keeps news_type_pressed, and the default keeps its outline. Only the selected fill varies. Pressed still wins over selected, and the empty state set is still last.

On the public side, setSelectedColor takes a label and an Integer. A non-null value stores the colour. Null removes the entry, so the label goes back to the default. That gives a way to clear a colour without a separate method name. setSelectedColors takes a whole map and stores its entries in one call. A screen configuring every category then triggers one refresh instead of one per label. Passing null to it clears all custom colours. Both call notifyDataSetChanged, like setSelectedType does, because any row might show an affected label and the adapter does not track positions. The map is copied, not kept, so later changes to the caller's map do not silently alter the adapter.

Here is an example. Take types of "news" and "guide", with selectedType "guide" and no colours set. Under both the present and new lines, the "guide" row binds with setSelected(true) and white text over the type_gonglue fill. The "news" row is outlined in the hint colour. Now suppose a caller sets "guide" to a red colour. Under the present lines there is nothing to call. Under the new lines, the refresh rebinds "guide". getSelectedColor returns red, which does not equal the tagged type_gonglue value. The row gets a new drawable with a red selected fill and is re-tagged red. The "news" row's tag already matches the default, so it keeps its drawable.

Recycling is the edge case that matters most. Suppose the red-tagged holder is later rebound to "news". The tag says red, but "news" wants the default. The comparison fails, and the background is rebuilt with the type_gonglue fill. So a highlight colour never leaks from one label onto another. If the same holder is rebound to "guide" again, the tag already says red and nothing is allocated. Comparison goes through Integer.valueOf(...).equals, so a missing tag counts as a mismatch and never throws.

The file's header comment describes the backgrounds and the selection behaviour. I extend it with a sentence saying the selected fill can differ per label and that rows swap backgrounds when their label's colour changes. Otherwise it would be incomplete. Two new imports are needed, java.util.Map and java.util.HashMap. The class already imports java.util.List, so they sit beside it.

A test should check the following. A label without an entry still gets type_gonglue as its selected fill. Setting a colour and rebinding swaps the background of that label's row and updates the tag. Rebinding a red-tagged holder to an uncoloured label restores the default fill. Passing null to setSelectedColor brings a label back to the default. An unchanged colour does not replace the drawable instance on rebind. Text colours and click posting of EBTypeChange must stay exactly as they are today.

@@ -3,7 +3,9 @@
  * new row gets a state-list background built from three rounded GradientDrawables. Binding marks
  * the row whose text equals selectedType as selected, so the selected drawable and white text
  * apply to it. A tap posts an EBTypeChange carrying the type and its position. setSelectedType
- * stores a new value and rebinds every row, so the highlight moves to the matching label.
+ * stores a new value and rebinds every row, so the highlight moves to the matching label. The
+ * selected fill defaults to type_gonglue but can be set per label; binding rebuilds a row's
+ * background only when the label it now shows wants a different selected fill.
  */
 package com.gh.gamecenter.adapter;
 
@@ -22,7 +24,9 @@
 import com.ghyx.game.R;
 import com.fenvifen.adapter.BaseRecyclerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +43,10 @@
      * Compared with equals against each label; a label that matches renders as selected.
      */
     private String selectedType;
+    /**
+     * Optional selected-state fill per label. Labels without an entry use the type_gonglue colour.
+     */
+    private Map<String, Integer> selectedColors = new HashMap<String, Integer>();
 
     public GameNewsTypeListAdapter(Context context, List<String> types, String selectedType) {
         super(context);
@@ -54,10 +62,20 @@
     public GameNewsTypeViewHolder createTypeViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.game_news_type_list_item, parent, false);
         // Each inflated row gets its own newly built background drawable rather than one shared
-        // instance.
-        view.findViewById(com.ghyx.game.R.id.game_news_type_list_tv_type)
-                .setBackgroundDrawable(createBackgroundDrawable());
+        // instance. It starts with the default selected fill, and the tag records that fill so
+        // binding can tell whether the background must be rebuilt for the label it shows.
+        int defaultColor = getDefaultSelectedColor();
+        View typeView = view.findViewById(com.ghyx.game.R.id.game_news_type_list_tv_type);
+        typeView.setBackgroundDrawable(createBackgroundDrawable(defaultColor));
+        typeView.setTag(R.id.game_news_type_list_tv_type, defaultColor);
         return new GameNewsTypeViewHolder(view);
+    }
+
+    /**
+     * Builds the background with the default selected fill, the type_gonglue colour.
+     */
+    public StateListDrawable createBackgroundDrawable() {
+        return createBackgroundDrawable(getDefaultSelectedColor());
     }
 
     /**
@@ -65,11 +83,11 @@
      * Pressed therefore beats selected, and the empty state set goes last as the catch-all
      * default.
      */
-    public StateListDrawable createBackgroundDrawable() {
+    public StateListDrawable createBackgroundDrawable(int selectedColor) {
         // The default look is a 2px hint-coloured outline on a white fill. Selected and pressed
         // have no stroke and use a solid fill, and all three share a 50px corner radius.
         GradientDrawable gsdefault = buildGradientDrawable(2, 50, ContextCompat.getColor(mContext, R.color.hint), Color.WHITE);
-        GradientDrawable gsSelected = buildGradientDrawable(0, 50, Color.TRANSPARENT, ContextCompat.getColor(mContext, R.color.type_gonglue));
+        GradientDrawable gsSelected = buildGradientDrawable(0, 50, Color.TRANSPARENT, selectedColor);
         GradientDrawable gsPressed = buildGradientDrawable( 0, 50, Color.TRANSPARENT, ContextCompat.getColor(mContext, R.color.news_type_pressed));
 
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -95,6 +113,14 @@
     public void bindTypeViewHolder(final GameNewsTypeViewHolder holder, int position) {
         String type = types.get(position);
         holder.listTypeTv.setText(type);
+        // A recycled row may carry a background built for another label's selected fill, so it is
+        // rebuilt only when the fill recorded in the tag differs from the one this label wants.
+        int selectedColor = getSelectedColor(type);
+        Object builtColor = holder.listTypeTv.getTag(R.id.game_news_type_list_tv_type);
+        if (!Integer.valueOf(selectedColor).equals(builtColor)) {
+            holder.listTypeTv.setBackgroundDrawable(createBackgroundDrawable(selectedColor));
+            holder.listTypeTv.setTag(R.id.game_news_type_list_tv_type, selectedColor);
+        }
         // Selected rows get white text over the filled background and other rows go back to the
         // hint colour. Both branches are needed because recycled views keep their previous
         // selected state and colour.
@@ -127,4 +153,39 @@
         // their positions are not tracked here.
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives one label its own fill for the selected state. Passing null for color restores the
+     * default type_gonglue fill for that label.
+     */
+    public void setSelectedColor(String type, Integer color) {
+        if (color == null) {
+            selectedColors.remove(type);
+        } else {
+            selectedColors.put(type, color);
+        }
+        // Any row may show this label, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all per-label selected fills at once. The map is copied; passing null clears every
+     * custom fill so all labels use the default again.
+     */
+    public void setSelectedColors(Map<String, Integer> colors) {
+        selectedColors.clear();
+        if (colors != null) {
+            selectedColors.putAll(colors);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getSelectedColor(String type) {
+        Integer color = selectedColors.get(type);
+        return color != null ? color : getDefaultSelectedColor();
+    }
+
+    private int getDefaultSelectedColor() {
+        return ContextCompat.getColor(mContext, R.color.type_gonglue);
+    }
 }
